When a newly registered patient is verified and Done is tapped, the shared check accepts a card with any id on it, and records opened for any patient marked as verified. A mix-up between two patients would pass unnoticed. The check should insist on the patient who was just verified, and a case with an earlier, still unverified patient in the same clinic should be covered.

The helper assertDoneOpensAVerifiedPatient taps Done, builds the card from the next started intent and waits only until the hrid text is not empty. It then opens the records and looks at a single extra, patientVerified. Its own comment admits that any non-empty id will do. So the helper proves that some card opens and that some patient's records open as verified, but not whose they are. For a screen whose whole purpose is to confirm one particular person, that is the more important half of the question.

The expected values are already within reach. The verification screen is started with an intent, and the helper receives the activity, so activity.getIntent() gives the id and personalId extras without another parameter or any change to the callers. Passing the id in as an argument would also work, but every caller would have to fetch it first, and the helper could then be handed a value that does not belong to the screen. Reading it from the screen itself keeps the two together.

Suppose the screen was opened for id "17" and the card wrongly loads "16". Today the text "16" is not empty, the wait ends, and the helper passes as long as patientVerified is true. With the comparison, "17".equals("16") stays false, so the wait never succeeds and the test presumably fails when waitUntil gives up. If the card loads "17" but the records intent carries patientId "16", today's helper passes again, while the new assertEquals on patientId fails. With "17" in both places and the matching personal id, both versions pass. The wait has to remain a wait, since the id is not certain to be on the card as soon as it is set up. I read the personal id directly afterwards, on the assumption that the card fills both from the same loaded patient; that is worth confirming in the card screen.

Stricter comparisons say little while only one new patient exists, because a screen that picks the wrong new patient has no other to pick. I therefore want a case where one patient is registered and left unverified, and a second is then registered and verified by the email code. registerKiranRao takes key and value pairs, and firstname and lastname can be passed that way to give the second patient a different name. The case first makes sure that the two verification intents carry different ids, because otherwise the later comparison would prove nothing.

That case should also pin down the address in the toast, so that a code sent to the first patient's email is caught before any code is entered. I set up the clinic once and build the screen directly instead of going through verifyNewPatientWith, which registers a single patient and probably prepares the clinic itself. The email steps are few enough to write out in place, which keeps the order of events readable.

@@ -139,11 +139,17 @@
         activity.findViewById(R.id.done).performClick();
         PatientRegisteredSuccessActivity card = Robolectric.buildActivity(PatientRegisteredSuccessActivity.class, TestServer.nextStartedActivity()).setup().get();
         TextView hrid = card.findViewById(R.id.tv_AGPRC_hrid);
-        // Any non-empty id will do here, since these tests don't compare it.
-        TestServer.waitUntil(() -> !hrid.getText().toString().isEmpty());
+        // The screen's intent carries the ids given at registration, so the card and the records
+        // must be this patient's, not just any patient's.
+        Intent verification = activity.getIntent();
+        String id = verification.getStringExtra("id");
+        TestServer.waitUntil(() -> id.equals(hrid.getText().toString()));
+        assertEquals(verification.getStringExtra("personalId"), ((TextView) card.findViewById(R.id.tv_AGIPRCS_gshId)).getText().toString());
         card.findViewById(R.id.tv_AGPRC_medical_aid_records).performClick();
+        Intent records = TestServer.nextStartedActivity();
+        assertEquals(id, records.getStringExtra("patientId"));
         // The records intent's flag must be true for the patient verified on this screen.
-        assertEquals(true, TestServer.nextStartedActivity().getBooleanExtra("patientVerified", false));
+        assertEquals(true, records.getBooleanExtra("patientVerified", false));
     }
 
     @Test
@@ -161,6 +167,26 @@
     }
 
     @Test
+    public void theEmailCodeVerifiesItsOwnPatientAndNotOneRegisteredEarlier() {
+        PatientScreens.workInSunriseClinic();
+        // The first patient is left unverified; the screen is opened for the second one.
+        Intent earlier = registerKiranRao("email", "first.patient@example.org");
+        Intent verification = registerKiranRao("firstname", "Second", "lastname", "Patient", "email", "second.patient@example.org");
+        assertFalse("each patient has their own id", earlier.getStringExtra("id").equals(verification.getStringExtra("id")));
+        IntroPatientManualAuthenticationActivity activity =
+                Robolectric.buildActivity(IntroPatientManualAuthenticationActivity.class, verification).setup().get();
+        TestServer.layOut(activity);
+
+        activity.findViewById(R.id.verifyEmail).performClick();
+        TestServer.waitUntil(() -> activity.findViewById(R.id.verifyCard).getVisibility() == View.VISIBLE);
+        assertEquals("Verification code sent to second.patient@example.org", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.enterEmailCode)).setText(PatientScreens.VERIFICATION_CODE);
+        activity.findViewById(R.id.verifyEmailButtonDetails).performClick();
+        TestServer.waitUntil(() -> "Email verified".equals(ShadowToast.getTextOfLatestToast()));
+        assertDoneOpensAVerifiedPatient(activity);
+    }
+
+    @Test
     public void theProofTheClinicSawVerifiesANewPatientRegisteredWithAnIdProof() {
         IntroPatientManualAuthenticationActivity activity = verifyNewPatientWith("email", "kiran.rao@example.org", "proofType", "Pan Card", "proofNo", "ABCDE1234F");
         // The proof type and number are given at registration, so this patient has a proof page to
